IncodeButtonPrimary can show only a text label, or a spinner while loading. A screen that wants an icon next to the label, such as a plus sign or an arrow, has no way to ask for one and would have to rebuild the button. Let callers pass an optional `leadingIcon` composable that appears before the label. By default it should take the label's color, disabled state included, and it should give way to the spinner while loading. The label must still shrink to fit beside the icon, and return to full size before refitting if the icon comes or goes. Buttons without an icon must look as they do now.

The content of IncodeButtonPrimary has two branches today. When loading is true it draws a CircularProgressIndicator, and otherwise it draws a single Text with the string from the text parameter. A caller can change the label, the enabled flag and the modifier, but none of these can put a graphic beside the label. The only way to get one is to copy the composable, and then the pill shape, the pressed color and the loading behavior have to be kept in step by hand.

I want a slot rather than a drawable id or an image vector. A nullable composable parameter, leadingIcon, lets the caller use whatever icon source the screen already has, and this file does not need to know about resources. Its default is null, so a call that omits it takes the same path as today. I limit it to a leading icon, because a trailing one would be measured after the Text, and a long label could then take all the width before the icon gets any.

The parameter goes between loading and onClick. Putting it last would break every call that passes onClick as a trailing lambda, including the existing preview. With onClick still last, trailing-lambda and named calls compile unchanged. The one form that would need adjusting is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now be read as the icon. That form is probably rare for a composable like this, but a search for it is worthwhile.

Color needs care. The label gets its color from textStyle, which is colorWhite when enabled and colorSurfaceVariant otherwise. A Material icon does not read that style; it reads LocalContentColor, which the Material Button sets from its own colors. Without further work, an icon on a disabled button could therefore differ from the text beside it. I wrap the slot in a CompositionLocalProvider that provides textStyle.color as LocalContentColor, so the two agree in both states. An icon that sets its own tint still keeps it, which is what a caller with a multicolored graphic would want.

For layout, the slot sits in a Box of 24 dp with 8 dp of padding at its end, centered vertically in the same way as the spinner. The fixed box means an oversized graphic cannot push the label around, and using end padding rather than right padding keeps the gap on the correct side in right-to-left layouts. The icon comes before the Text in the row, so it is measured first and the label gets the remaining width, which is 32 dp less than before.

That narrower space matters because of the shrinking in onTextLayout. When the check on the layout result is true, the callback multiplies the stored font size by 0.9, so 16sp becomes 14.4sp and then 12.96sp until the check is false. This works beside an icon without any change, since the callback judges the layout the label actually received. The problem lies in the remembered state: it is created once and the callback only ever makes the size smaller.

Suppose the label starts at 16sp and shrinks once, to 14.4sp, because an icon is present, and the screen then removes the icon. With a plain remember, the label would stay at 14.4sp although it fitted at 16sp before the icon came. I therefore key the remember on whether leadingIcon is null. When the key flips, the state is created again from the current textStyle, so the label returns to 16sp and shrinks again only if it has to.

I key on presence and not on the lambda itself. A caller may pass a new lambda instance on recomposition, and using it as the key would reset the size each time and restart the shrinking. For a button that never has an icon, the key is always false, so the state is remembered exactly as it is now. I do not reset on a change of text, because that would alter how existing buttons behave and is a separate question.

Loading needs no special handling. The slot lives in the branch that draws the label, so with loading = true the spinner replaces both the icon and the text. As a concrete case, text = "Continue" with enabled = false draws only the label in colorSurfaceVariant today. With an icon passed as well, the icon appears before that label, also in colorSurfaceVariant.

A test should check that a tagged icon is displayed when loading is false and absent when it is true. It should also read LocalContentColor inside the slot for both enabled values, and toggle the icon on a long label to confirm that the font size starts over. A preview with the enabled, disabled and loading variants covers the visual side. The header and the comments about the remembered size also need to match the new behavior.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed 240 by 60 dp pill-shaped primary button. Its container turns to the on-surface
  * color while pressed, and to the disabled color when disabled or loading. While loading, a white
- * spinner replaces the label and clicks are blocked. Otherwise the label's color follows enabled,
+ * spinner replaces the content and clicks are blocked. Otherwise the label's color follows enabled,
  * and its font size lives in remembered state that the text layout callback can shrink step by
- * step.
+ * step. An optional leading icon sits before the label and takes the label's color by default.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +18,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,9 @@
     text: String,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Drawn before the label in a 24 dp box; hidden while loading. Content that reads
+    // LocalContentColor gets the label's color.
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; passing it to Button lets
@@ -50,9 +57,12 @@
         color = if(enabled) WelcomeTheme.ThemeColors.colorWhite
         else WelcomeTheme.ThemeColors.colorSurfaceVariant
     )
-    // Remembered only once, from the first textStyle, so afterwards it supplies just the font
+    // The icon changes the width left for the label, so its presence is the key below: the font
+    // size starts over when the icon appears or goes away.
+    val hasLeadingIcon = leadingIcon != null
+    // Otherwise remembered from the first textStyle, so afterwards it supplies just the font
     // size; the label's color still comes from the current textStyle on each recomposition.
-    val buttonStyle: MutableState<TextStyle> = remember {
+    val buttonStyle: MutableState<TextStyle> = remember(hasLeadingIcon) {
         mutableStateOf(textStyle)
     }
     val isPressedInside: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -74,6 +84,20 @@
                 color = WelcomeTheme.ThemeColors.colorWhite
             )
         } else {
+            if (leadingIcon != null) {
+                // Button provides its own content color, so hand the icon the label's color
+                CompositionLocalProvider(LocalContentColor provides textStyle.color) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        leadingIcon()
+                    }
+                }
+            }
             Text(
                 text = text,
                 modifier = Modifier.padding(vertical = 12.dp),
@@ -83,7 +107,7 @@
                     if (it.d()) {
                         // Writing the state triggers recomposition and a new layout, so the
                         // shrinking repeats: 16sp becomes 14.4sp, then 12.96sp, until the check is
-                        // false; nothing here ever restores the size.
+                        // false; only the icon appearing or going away restores the size.
                         buttonStyle.value = buttonStyle.value.copy(fontSize = buttonStyle.value.fontSize * 0.9)
                     } else {
                         isPressedInside.value = true
@@ -95,6 +119,29 @@
 }
 
 @Composable
+private fun PreviewIncodeButtonPrimaryWithIcon() {
+    Column {
+        IncodeButtonPrimary(text = "Continue", leadingIcon = { Text(text = "+") }) {
+
+        }
+        IncodeButtonPrimary(
+            text = "Continue",
+            enabled = false,
+            leadingIcon = { Text(text = "+") }
+        ) {
+
+        }
+        IncodeButtonPrimary(
+            text = "Continue",
+            loading = true,
+            leadingIcon = { Text(text = "+") }
+        ) {
+
+        }
+    }
+}
+
+@Composable
 private fun PreviewIncodeButtonPrimary() {
     IncodeButtonPrimary(text = "Continue", enabled = true) {
 
